The check menu screen runs its inherited onCreate a second time whenever its view is created, and the inherited onViewCreated never runs. One-time set-up in the base classes can therefore repeat, for instance on return from the back stack, while their view set-up is skipped. Each inherited lifecycle step should run at its own time, and the title, back icon and entries must work as before.

The fault is in the onViewCreated override. It receives the view and savedInstanceState, but its only statement is super.onCreate(savedInstanceState). The framework has already called onCreate by then, so the inherited onCreate runs again, and super.onViewCreated is never reached. The framework does not require onViewCreated to call its super method, so the mistake passes silently. Meanwhile the real view work, starting with toolbar_title.text, sits in onActivityCreated.

The effect grows with use, because onCreate belongs to the fragment instance while onViewCreated belongs to each view. When the fragment is first shown with a null savedInstanceState, the inherited onCreate runs twice: once from the framework and once from this override. If the fragment then goes onto the back stack and returns, its view is rebuilt and the count becomes three. With a non-null bundle after recreation, the second call also passes the saved state to onCreate again, so the base Fragment handles child fragment restoration twice. What SNBaseFragment adds in onCreate or onViewCreated still has to be checked, but anything it does there is probably repeated or skipped in the same way. With the corrected call, the inherited onCreate runs once in all these cases, and the inherited onViewCreated runs once per view.

Correcting only the super call, or dropping the override, would stop the repetition. I prefer to make onViewCreated the one place where this screen prepares its view, and to have no onActivityCreated override at all. The title and the listeners depend only on the inflated layout, and onViewCreated is the callback that hands over exactly that. The override then has a purpose, and there is no longer a nearly empty second hook where a wrong super call is easy to overlook. The inherited onActivityCreated still runs, because the framework calls it directly when nothing here overrides it.

The timing needs care. The synthetic properties look views up through the fragment's own view, which is already set when onViewCreated is called, so toolbar_title resolves there just as it does later. The fragment is also attached by then. The set-up happens slightly earlier than today, but still on every new view, so listeners are attached again after a return from the back stack. If SNBaseFragment touched the same toolbar in its onActivityCreated, the order would now be reversed; that is unlikely but worth a quick look. MainActivity creates this screen through newInstance() under R.string.a_proverka_avto, and that call is unaffected. The class comment names onActivityCreated as the place where listeners are set, so it has to name onViewCreated instead.

A test should host the fragment, replace it with a back stack entry, pop that entry, and check that the inherited onCreate has run once while the inherited onViewCreated has run twice. It should also check that the title is set and the entries respond on both the first and the rebuilt view.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu in which each of three entries launches one activity (MainVinCheckActivity,
  * SNPenaltyActivity or MainInsuranceActivity) with no extras. Unlike the two buy screens, the
- * listeners are set directly in onActivityCreated rather than after authProfile emits. They
+ * listeners are set directly in onViewCreated rather than after authProfile emits. They
  * therefore work as soon as the view exists, and no profile type is checked. The back icon pops
  * the fragment manager's back stack. Any activity result delivered here sends a MainActivity host
  * to destination 1.
@@ -32,10 +32,12 @@
     }
 
     /**
-     * Runs after onCreateView, so the synthetic views below resolve against the inflated layout.
+     * Runs right after onCreateView, once the fragment holds its view, so the synthetic views
+     * below resolve against the inflated layout. It runs again for every new view, for example on
+     * return from the back stack, so one-time set-up belongs in onCreate and not here.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         toolbar_title.text =
             AvtoVseApplication.cx.resources.getString(R.string.a_proverka_avto)
         toolbar_back_image.setOnClickListener {
@@ -89,8 +91,4 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.activity_sn_create_check_tab_bar, parent, false)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 }
